The login screen's result handling and fragment helpers repeat the same code in several branches. Four sign-in and sign-up actions each get their own branch that does the same thing. "back" and "isWrongPhone" both pop two fragments from separate places in the chain. The helpers that show the login entry, the next step and the forgot-password screen each write out the same fragment call two or three times, changing only one string. Adding a login variant means copying yet another block. I want each action and each helper to state its behaviour once, with the same navigation as today.

`onResult` is one long if/else-if chain keyed on `s[0]`. Four of its branches, "Sign in", "Sign up", "Sign up phone" and "Sign in phone", do nothing but call `navigateAfterSignIn()`. The phone variants sit at the bottom of the chain, far from their email twins. "back" at the top and "isWrongPhone" near the bottom both call `popTwoFragments()`. The comment on the "Sign in" branch already says all four sign-in and sign-up actions end in `navigateAfterSignIn`, but the code spreads them over four places. Nothing in the structure stops someone from changing one of them and forgetting the others.

The branches are mutually exclusive, because each tests `s[0]` against a distinct literal. Grouping the actions that share a body therefore cannot change which body runs for any input. I want a small private static helper that tells whether the action equals any of several names. It should loop over the candidates with `TextUtils.equals`, so a null `s[0]` still matches nothing and falls through, as it does now. The first branch becomes "back" or "isWrongPhone". The "Sign in" branch becomes the four sign-in and sign-up names together. The two trailing phone branches and the separate "isWrongPhone" branch go away, which leaves "change_login_type" as the last branch.

I considered turning the whole chain into a `switch` on `s[0]` with grouped case labels. It reads well, but a switch on a null string throws NullPointerException, while the current chain ignores a null action. Keeping that would need an extra check at the top. The helper keeps the existing `TextUtils.equals` semantics with no new special case, and it leaves the other branches exactly as they are.

The three fragment helpers have the same shape of duplication. `openNextStep` builds a `LoginFragment` with "InputVerifyCode" or "Password" as the first argument, followed by the same `account, null, method`, and then calls `replaceFragmentWithAnimation(fragment, true, null)`. `openForgetFlow` builds a `ValidateCodeFragment` with "e-mail" or "phone" and pushes it under "forget". In both methods only one string differs between the branches. Choosing that string with a conditional expression and then making a single call removes the copies without a new abstraction. It also makes plain that the navigation itself, such as the back-stack flag and the tag, never depends on the condition.

`showLoginFragment` is the largest case. Its switch has three arms, each a three-line transaction, and the default arm is identical to "email_login". That makes the switch a two-way choice: "phone_login" gives "InputPhone" and everything else gives "InputEmail". I can pick the screen name first and then write the transaction once. The existing comments need to follow. The one about replacing the container without a back-stack entry still holds for the single transaction. The comment on the default arm folds into a remark that any type other than "phone_login" falls back to email entry.

One edge case differs here. A `switch` on a null `loginType` throws, whereas `TextUtils.equals(loginType, "phone_login")` returns false, so a null type would now show email entry instead of crashing. `onCreate` only passes the two literals. The only other source is `s[1]` of a "change_login_type" result, which a fragment sends with a real type, so no correct caller sees a difference. A missing type landing on the documented fallback matches the intent of the existing default arm anyway.

Here are a few examples. For `onResult(new String[]{"Sign up phone"})`, the current chain fails every test down to the second-to-last branch and calls `navigateAfterSignIn()`. After the change, the third branch matches `isOneOf(s[0], "Sign in", "Sign up", "Sign in phone", "Sign up phone")` and calls the same method. For `{"isWrongPhone"}`, the old chain pops twice from its own branch, and the new chain pops twice from the first branch. For `openNextStep("verify_code", "Sign in")`, both versions build `LoginFragment.newInstance("InputVerifyCode", "verify_code", null, "Sign in")` and push it with a null back-stack name. For `openForgetFlow("a@b", "Sign up")`, both build `ValidateCodeFragment.newInstance("a@b", "phone")` under "forget".

Nothing outside this class needs to change. `CountdownListener`, the `CountdownHost` methods that `LoginFragment` relies on and the public overrides keep their signatures. The helper is private and static and touches no state. The index accesses into `s` stay in the same branches, so a short array for "next" or "forget" still throws ArrayIndexOutOfBoundsException as the comment at the top of `onResult` says. Unknown actions still match nothing and are ignored.

A test should check that each of the four sign-in and sign-up actions ends in `navigateAfterSignIn` and that "back" and "isWrongPhone" each pop exactly twice. It should also check that "change_login_type" with "phone_login" shows the phone screen and that any other value shows the email screen. A null action should still do nothing. For the helpers, a test should check that the first argument passed to the fragment factories is the only thing that varies with the condition.

@@ -125,7 +125,7 @@
         // s[0] names the action and the later entries depend on it; "next", for example, carries
         // path and method in s[1] and s[2], so a shorter array throws
         // ArrayIndexOutOfBoundsException. Actions that match no branch are ignored.
-        if (TextUtils.equals(s[0], "back")) {
+        if (isOneOf(s[0], "back", "isWrongPhone")) {
             popTwoFragments();
 
         } else if (TextUtils.equals(s[0], "next")) {
@@ -134,11 +134,8 @@
             String method = s[2];
             openNextStep(path, method);
 
-        } else if (TextUtils.equals(s[0], "Sign in")) {
+        } else if (isOneOf(s[0], "Sign in", "Sign up", "Sign in phone", "Sign up phone")) {
             // All four sign-in and sign-up actions end in navigateAfterSignIn.
-            navigateAfterSignIn();
-
-        } else if (TextUtils.equals(s[0], "Sign up")) {
             navigateAfterSignIn();
 
         } else if (TextUtils.equals(s[0], "forget")) {
@@ -165,16 +162,20 @@
             // Goes through onBackPressed so that BackPressHelper gets a chance to handle it first.
             onBackPressed();
 
-        } else if (TextUtils.equals(s[0], "isWrongPhone")){
-            popTwoFragments();
         } else if (TextUtils.equals(s[0], "change_login_type")){
             String loginType = s[1];
             showLoginFragment(loginType);
-        }else if (TextUtils.equals(s[0], "Sign up phone")) {
-            navigateAfterSignIn();
-        }else if (TextUtils.equals(s[0], "Sign in phone")) {
-            navigateAfterSignIn();
-        }
+        }
+    }
+
+    private static boolean isOneOf(String action, String... candidates) {
+        // Uses TextUtils.equals, so a null action matches none of the candidates.
+        for (String candidate : candidates) {
+            if (TextUtils.equals(action, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void popTwoFragments() {
@@ -188,37 +189,21 @@
     private void openNextStep(String account, String method) {
         // An account of "verify_code" opens the code entry step; any other value opens the
         // password step for that account.
-        if (TextUtils.equals(account, "verify_code")){
-            LoginFragment fragment = LoginFragment.newInstance("InputVerifyCode", account, null, method);
-            replaceFragmentWithAnimation(fragment, true, null);
-        } else {
-            LoginFragment fragment = LoginFragment.newInstance("Password", account, null, method);
-            replaceFragmentWithAnimation(fragment, true, null);
-        }
+        String step = TextUtils.equals(account, "verify_code") ? "InputVerifyCode" : "Password";
+        LoginFragment fragment = LoginFragment.newInstance(step, account, null, method);
+        replaceFragmentWithAnimation(fragment, true, null);
 
     }
 
     private void showLoginFragment(String loginType) {
-        switch (loginType){
-            case "phone_login":
-                // The fragment replaces the container without a back-stack entry, so this entry
-                // screen becomes the base that popAllFragments returns to.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, LoginFragment.newInstance("InputPhone", null, null, null))
-                        .commit();
-                break;
-            case "email_login":
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, LoginFragment.newInstance("InputEmail", null, null, null))
-                        .commit();
-                break;
-            // Unknown login types fall back to email entry.
-            default:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, LoginFragment.newInstance("InputEmail", null, null, null))
-                        .commit();
-                break;
-        }
+        // "phone_login" shows phone entry; any other type, unknown ones included, falls back to
+        // email entry.
+        String screen = TextUtils.equals(loginType, "phone_login") ? "InputPhone" : "InputEmail";
+        // The fragment replaces the container without a back-stack entry, so this entry
+        // screen becomes the base that popAllFragments returns to.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, LoginFragment.newInstance(screen, null, null, null))
+                .commit();
 
     }
 
@@ -237,13 +222,9 @@
     private void openForgetFlow(String account, String method) {
         // Method "Sign in" sends the code by e-mail and any other method by phone; both fragments
         // are pushed under the back-stack name "forget".
-        if (TextUtils.equals(method, "Sign in")){
-            ValidateCodeFragment fragment = ValidateCodeFragment.newInstance(account, "e-mail");
-            replaceFragmentWithAnimation(fragment, true, "forget");
-        } else {
-            ValidateCodeFragment fragment = ValidateCodeFragment.newInstance(account, "phone");
-            replaceFragmentWithAnimation(fragment, true, "forget");
-        }
+        String channel = TextUtils.equals(method, "Sign in") ? "e-mail" : "phone";
+        ValidateCodeFragment fragment = ValidateCodeFragment.newInstance(account, channel);
+        replaceFragmentWithAnimation(fragment, true, "forget");
     }
 
     private void popAllFragments() {
